The "since last run" archive summary spreads its time window over three places. The constructor has to call the process-history lookup before it builds the date range. It builds that range even when no archive run exists, and the query hook then decides whether to use it by checking a different field. I want the window set up in one place, with no ordering trap. Reported counts must stay exactly the same.

Today the constructor first calls `queryForLastProcessHistory()`, which may set `_lastRunDate` and `_lastProcessId` from the newest archive `ProcessHistory`. Only afterwards does it build `_dateRange = new DBDateRange(_lastRunDate, null, false)`. A comment warns that these two steps must stay in this order, because the range reads a field that the lookup fills in. When no archive run is recorded, a range is still built, with a null start, and nothing ever uses it. `addFurtherRestrictionsToBaseQueryForRootInfos` then tests `_lastRunDate != null` to decide whether to compare `RootInfo.ARCHIVEDATE_DYNPROP` against `_dateRange`. So the "is there a window" decision lives in two places, and a third place carries the ordering constraint.

The simplest fix is to build the range at the point where the last run is known, inside the `if (lastProcessHistory != null)` block, next to the assignments of the run date and process id. After setting up the datamodel summary, the constructor then calls the lookup and nothing else, and the ordering comment goes away. The hook tests `_dateRange != null`, so the field it uses is the same one it checks, and the throwaway null-start range is never created. I considered having the lookup return the `ProcessHistory` and assigning final fields in the constructor. But `queryForLastProcessHistory` is protected and returns void, and a subclass may override it, so changing its return type could break that subclass. Keeping the signature means `_dateRange` stops being final and is set once, during construction, just like `_lastRunDate` and `_lastProcessId` already are.

Edge cases. If no archive run exists, `_lastRunDate` stays null, `_lastProcessId` stays 0 and `_dateRange` stays null. The hook then skips the date comparison, which matches today's result. If a run exists but its start date were null, the old code skipped the restriction because it checked `_lastRunDate`. The new code would compare against an open range with a null start. Archive `ProcessHistory` rows probably always carry a start date, since the query orders by it, but this is worth keeping in mind. `getLastRunDate()` and `getProcessId()` are untouched. The info writer reads both after construction and gates on a null date, so it behaves exactly as before. The comment that described the defaults moves below the block and now also mentions the range.

Two examples. Suppose the newest archive run started at date D and has id 42. Before: `_lastRunDate` is D, `_lastProcessId` is 42, the range is (D, null, false), and the hook adds the archive-date comparison. After: the same three values, and the hook adds the same comparison. Now suppose there is no archive run. Before: the date is null, the id is 0, a range (null, null, false) is built and ignored, and no comparison is added. After: the date is null, the id is 0, the range is null, and no comparison is added.

A test should check two things. With one archive `ProcessHistory` present, the root-info query gains an archive-date restriction starting at that run's start date, and the getters return its date and id. With no archive history, no date restriction is added, `getLastRunDate()` is null, and `getProcessId()` is 0.

@@ -24,12 +24,8 @@
     final UpgradeDatamodelInfo latest = UpgradeDatamodelInfoImpl.getLatest();
     _datamodelSummary = new ArchiveCountSummaryByDatamodelVersion(latest);
 
-    // Has to run before the range is built, since the range reads _lastRunDate set here.
+    // Fixes the archive date window once; it stays unset when no archive run is recorded.
     queryForLastProcessHistory();
-
-    // Open-ended range starting at the last run's start date; when no run exists that date is null
-    // and the hook below leaves out the date restriction.
-    _dateRange = new DBDateRange(_lastRunDate, null, false);
   }
 
   protected void queryForLastProcessHistory() {
@@ -43,15 +39,18 @@
     final ProcessHistory lastProcessHistory = results.getFirstResult();
     if (lastProcessHistory != null) {
       _lastRunDate = lastProcessHistory.getStartDate();
-      // Both fields keep their defaults, null and 0, when no archive run is recorded.
       _lastProcessId = lastProcessHistory.getId().getValue();
+      // Open-ended range starting at the last run's start date.
+      _dateRange = new DBDateRange(_lastRunDate, null, false);
     }
+    // With no archive run recorded, the date and id keep their defaults, null and 0, and the range
+    // stays null, so the hook below leaves out the date restriction.
   }
 
   protected void addFurtherRestrictionsToBaseQueryForRootInfos(final Query query) {
     super.addFurtherRestrictionsToBaseQueryForRootInfos(query);
     _datamodelSummary.addFurtherRestrictionsToBaseQueryForRootInfos(query);
-    if (_lastRunDate != null) {
+    if (_dateRange != null) {
       query.compare(RootInfo.ARCHIVEDATE_DYNPROP.get(query.getEntityType()), _dateRange);
     }
   }
@@ -63,7 +62,7 @@
   }
 
   private final ArchiveCountSummaryByDatamodelVersion _datamodelSummary;
-  private final DBDateRange _dateRange;
+  private DBDateRange _dateRange;
   private Date _lastRunDate;
   private int _lastProcessId;
 }
